The shop tests count product rows with a helper that counts the indexed row lines of every list on the screen dump, not just the product list. A row count of 10 or 11 therefore says nothing about which list holds the rows. A count of 0 after a failed refresh would also pass if the product list were gone from the screen altogether.

The tests should be able to count the rows of one named list. A list the screen does not show should fail the test. The helper itself should be pinned by its own small cases.

Today `rows(String screen)` splits the dump on a newline, two or more spaces and an indexed marker such as `[3] `, then subtracts one. Its own comment says it counts the row lines of every list on the screen. Its javadoc still calls the result the rows of "the screen's product list". So every row-count assertion in the shop tests is a count over the whole screen. In `browseCategoryAndPageThroughItsList`, `assertEquals(first, 10, rows(first))` only proves that ten indexed lines exist somewhere. If the category list showed nine products and some other list on that screen showed one row, it would still pass.

The zero case is weaker still. In `loadMoreKeepsThePlaceAndAFailedRefreshTellsTheList`, `assertEquals(s, 0, rows(s))` is meant to show that a failed pull empties the product list. A screen with no `lv_commodity_zwhxx` at all also gives 0. The same goes for a screen that dropped back to some page without lists. So the check cannot tell "the list is empty" from "the list is not there".

What I want is a second helper, `rows(String screen, String list)`. It finds the header line of the named list and counts only the indexed row lines nested under it. The dump format I can rely on shows up in `switchTheThreeTabs`: a list appears as `lv_product_parameter (ListViewForScrollView)` and its rows follow on lines indented deeper, like `    [0] | 产地：黑龙江五常`. So the helper finds the first line whose trimmed text starts with the id followed by a space and an opening parenthesis. It records that line's leading spaces, then walks on while the following lines are indented deeper than the header. Among those lines it counts the ones whose trimmed text matches `\[\d+\] .*`. The first line at the header's depth or shallower ends the list's subtree.

Matching on the id plus " (" rather than just a prefix matters. An id such as `lv_a` must not match a header `lv_ab (ListView)`. Requiring the space and parenthesis right after the id settles that without any regex escaping of the id.

If no header matches, the helper throws an `AssertionError` that carries the whole screen, in the same spirit as the other assertions here that pass the screen as their message. Throwing is the point of the change: counting the rows of a missing list must fail, not return 0. I use a plain `AssertionError` rather than JUnit's `fail`, because the method has to return an int and a throw ends it cleanly. It also needs no new import.

I considered rewriting the existing `rows(String)` to look only at the product list. It is used only on screens whose product list is `lv_commodity_zwhxx`, and the tests expect its whole-screen meaning. I also must not loosen any check. So the old helper's code stays as it is, and its javadoc changes to say it counts all lists together. Its inner comment gains a pointer to the per-list version. Each place that asserts a product count keeps the old whole-screen assertion and gains a per-list one next to it. Together they say that the product list holds exactly that many rows and that nothing else on the screen adds indexed rows.

Walking through an example: take the screen "lv_a (ListView)\n  [0] a\n  [1] b\ntv_t (TextView): t\nlv_b (ListView)\n  [0] c". The old helper splits it into "lv_a (ListView)", "a", "b\ntv_t (TextView): t\nlv_b (ListView)" and "c", so it returns 3. The new helper with `lv_a` finds the header at indent 0. It counts "  [0] a" and "  [1] b" at indent 2 and stops at the `tv_t` line at indent 0, giving 2. With `lv_b` it gives 1. With `lv_c` it throws.

A nested example checks the depth rule. Take "root (LinearLayout)\n  lv_a (ListView)\n    [0] a\n  lv_b (ListView)\n    [0] b\n    [1] c". Here `lv_a` sits at indent 2, its one row at indent 4, and the `lv_b` header at indent 2 ends it, so the answer is 1. `lv_b` gives 2, while the whole-screen count is 3. An empty line would have indent 0, so it would also end a subtree. That is the safe direction.

The product list on the category screen is a pull-to-refresh wrapper. Its header line probably reads `lv_commodity_zwhxx (PullToRefreshListView)`, and the real rows sit somewhere deeper in its subtree, perhaps under an inner list without an id. The helper counts every indexed line anywhere below the header, not just direct children, so that layout still works. Header or footer views of the wrapper, such as the loading labels, would not start with an index marker, so they are not counted.

One edge is a list id that appears twice, for instance in two embedded windows. The helper takes the first occurrence. The product lists asserted here have one id per screen, so I keep it that simple. Nested lists inside rows would have their rows counted toward the outer list. The shop lists are flat, so that does not arise.

At the call sites: in the browse test, each of the four counts (10, 11, 11, 10) gets a matching per-list assertion on `lv_commodity_zwhxx`. In `shopRepliesNotJson` the failed load-more now also checks that the product list itself still holds 10 rows. In the refresh test, the 0 becomes a per-list 0. That proves the list is still on screen and empty, which is what its comment about the list being told of the failure means.

In `switchTheThreeTabs`, the last step finds the parameter row `[2]` only by a substring search, which could match anywhere. I keep that screen in a variable, keep the substring check, and add that `lv_product_parameter` holds at least three rows. That much follows from a `[2]` row belonging to it. I do not know the exact number, so I assert no more than that.

Finally, the helper gets tests of its own that need no driver. One test covers the flat screen above, the nested one, an empty list whose header is directly followed by another header (0 rows), and the `lv_a` versus `lv_ab` prefix case. A separate test, declared with an expected `AssertionError`, covers the missing list. It is separate because catching the error inside the same method would also swallow a failing assertion. These cases pin the counting rule, so the call sites can trust it.

@@ -44,12 +44,46 @@
 		return d.top().getClass().getSimpleName();
 	}
 
-	/** Rows the screen's product list shows. */
+	/** Rows all the lists on the screen show together. */
 	private static int rows(String screen) {
-		// Counts the indexed row lines of every list on the screen, not only the product list.
-		// Such a line starts on a new line indented by at least two spaces: "x\n  [0] a\n  [1] b"
-		// splits into three pieces, giving 2.
+		// Counts the indexed row lines of every list on the screen, not only the product list;
+		// rows(screen, list) counts one list. Such a line starts on a new line indented by at least
+		// two spaces: "x\n  [0] a\n  [1] b" splits into three pieces, giving 2.
 		return screen.split("\n  +\\[\\d+\\] ").length - 1;
+	}
+
+	/**
+	 * Rows of the one list whose id is given: the indexed row lines nested under that list's header
+	 * line "id (Class)", that is the lines indented deeper than the header up to the next line that
+	 * is not. Fails when the screen shows no such list, so a count of 0 means an empty list and not
+	 * a missing one.
+	 */
+	private static int rows(String screen, String list) {
+		String[] lines = screen.split("\n");
+		int i = 0;
+		while (i < lines.length && !lines[i].trim().startsWith(list + " (")) {
+			i++;
+		}
+		if (i == lines.length) {
+			throw new AssertionError("no list " + list + " on the screen:\n" + screen);
+		}
+		int header = indent(lines[i]);
+		int count = 0;
+		for (i++; i < lines.length && indent(lines[i]) > header; i++) {
+			if (lines[i].trim().matches("\\[\\d+\\] .*")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Leading spaces of a screen line. */
+	private static int indent(String line) {
+		int n = 0;
+		while (n < line.length() && line.charAt(n) == ' ') {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -66,21 +100,26 @@
 		assertEquals("CommodityListActivity", top(d));
 		assertTrue(first, first.contains("tv_commodity_list_title (TextView): 粮油米面"));
 		assertEquals(first, 10, rows(first));
+		// the ten rows are the product list's own
+		assertEquals(first, 10, rows(first, "lv_commodity_zwhxx"));
 		assertTrue(first, first.contains("五常稻花香大米 5kg | 东北新米 粒粒饱满 | ￥65.90 | ￥69.90"));
 
 		// One load-more adds exactly one row (11 in all), and no product of another city slips in.
 		String more = d.steps("more lv_commodity_zwhxx; screen");
 		assertEquals(more, 11, rows(more));
+		assertEquals(more, 11, rows(more, "lv_commodity_zwhxx"));
 		assertTrue(more, more.contains("有机黑豆 1kg"));
 		assertFalse("another city's product", more.contains("崇明香米"));
 
 		// A second load-more past the end leaves the count at 11.
 		String past = d.steps("more lv_commodity_zwhxx; screen");
 		assertEquals(past, 11, rows(past));
+		assertEquals(past, 11, rows(past, "lv_commodity_zwhxx"));
 
 		// Pull-to-refresh starts over from the first page, back to 10 rows.
 		String refreshed = d.steps("pull lv_commodity_zwhxx; screen");
 		assertEquals(refreshed, 10, rows(refreshed));
+		assertEquals(refreshed, 10, rows(refreshed, "lv_commodity_zwhxx"));
 	}
 
 	@Test
@@ -129,7 +168,10 @@
 
 		// View id 1 is the parameters tab; after it, the list shows a third row, [2].
 		d.top().findViewById(1).performClick();
-		assertTrue(d.steps("tap tv_commodity_detail_title; screen").contains("[2] | 保质期：12个月"));
+		String params = d.steps("tap tv_commodity_detail_title; screen");
+		assertTrue(params, params.contains("[2] | 保质期：12个月"));
+		// the [2] row is the parameter list's own, so that list holds at least three rows
+		assertTrue(params, rows(params, "lv_product_parameter") >= 3);
 	}
 
 	@Test
@@ -160,6 +202,8 @@
 		d.errorPage("commodity/getAllCommodityBySmallClass");
 		String s = d.steps("pull lv_commodity_zwhxx; screen");
 		assertEquals(s, 0, rows(s));
+		// the product list is still on the screen, and it is that list which is empty
+		assertEquals(s, 0, rows(s, "lv_commodity_zwhxx"));
 		// the list lays out again (here one pixel shorter) with the rows the refresh emptied
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
 	}
@@ -174,6 +218,7 @@
 		String s = d.steps("more lv_commodity_zwhxx; screen");
 		// A failed load-more keeps the 10 rows already shown.
 		assertEquals(s, 10, rows(s));
+		assertEquals(s, 10, rows(s, "lv_commodity_zwhxx"));
 		d.errorPage("commodity/getCommoditySmallClass");
 		d.steps("back; back; tap iv_commodity");
 		// With the small-class path failing, the category screen still opens and stays on top.
@@ -312,4 +357,32 @@
 		assertTrue(s, s.contains("toast: 取消收藏成功"));
 		assertEquals(0, d.server.store.table("collection").length());
 	}
+
+	@Test
+	public void rowsCanCountOneList() {
+		// Two lists side by side: the whole screen holds 3 rows, 2 of them lv_a's and 1 lv_b's.
+		String flat = "lv_a (ListView)\n  [0] a\n  [1] b\ntv_t (TextView): t\nlv_b (ListView)\n  [0] c";
+		assertEquals(3, rows(flat));
+		assertEquals(2, rows(flat, "lv_a"));
+		assertEquals(1, rows(flat, "lv_b"));
+
+		// Lists nested in a layout end where the next line at their own depth begins.
+		String nested = "root (LinearLayout)\n  lv_a (ListView)\n    [0] a\n  lv_b (ListView)\n    [0] b\n    [1] c";
+		assertEquals(3, rows(nested));
+		assertEquals(1, rows(nested, "lv_a"));
+		assertEquals(2, rows(nested, "lv_b"));
+
+		// A list whose header is straight followed by another header is empty.
+		String empty = "lv_a (ListView)\nlv_b (ListView)\n  [0] c";
+		assertEquals(0, rows(empty, "lv_a"));
+
+		// An id is not matched as the prefix of a longer one.
+		String longer = "lv_ab (ListView)\n  [0] a\nlv_a (ListView)\n  [0] b\n  [1] c";
+		assertEquals(2, rows(longer, "lv_a"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowsOfAMissingListFails() {
+		rows("lv_a (ListView)\n  [0] a", "lv_c");
+	}
 }
